Loading a workout gives no sign when its data is wrong. An unknown WorkoutUID quietly yields an empty list. An exercise reference that matches nothing in mExercise yields -1. Numeric text such as "1.5" or "-3" becomes -1 with no trace. When a workout screen shows missing exercises or odd durations, the log should say which workout, row and column caused it. The returned data should stay exactly as it is.

getWorkouts runs one left join from workout to mExercise, limited to content type 3, and builds a Workout for each row. Three kinds of bad data pass through without a trace. First, a WorkoutUID with no rows makes moveToFirst leave the cursor past the end, so the method returns an empty list. Second, when w.sExerciseId points at an exercise that does not exist with content type 3, the e.* columns are null. mExerciseId then becomes -1, the name and image are null, and showExercise is false. Third, getIntValue turns any non-empty text that is not all digits into -1, and neither the column nor the value is reported. LOGTAG is declared for logging but nothing in the class writes to the log yet.

I want to add diagnostics without changing any value that reaches callers. The facade builds the UID from level, plan, week and day and hands back whatever this method returns. A test reads getMExerciseId from the third row of workout "1111". So the Workout objects and the list must stay identical. Making getIntValue log would be awkward, because it only sees the string and not the column or the row. I also don't want to change its signature or touch every builder call. Instead, I'll add a private per-row check that runs just before moveToNext. It reads the same cursor columns the builder reads and warns with the WorkoutUID, the WorkoutId and the column name. After the cursor is closed, a single warning covers the case where the list is empty.

The join-miss warning needs care. The existing comment treats rows with no matching exercise as something the query keeps on purpose. A row whose sExerciseId is empty probably has no exercise by design, so I only warn when sExerciseId is non-empty and e.mExerciseId is null. Only that combination is a dangling reference. The numeric check uses the same test as getIntValue, non-empty and not isDigitsOnly. It covers exactly the columns that go through getIntValue: sExerciseId, mExerciseId, ExerciseSortOrder, Minutes, Second, Reps and Sets. Empty and null values stay quiet, because getIntValue treats them as an ordinary absence. On a join miss, mExerciseId is null and so it is not reported twice. Log comes from android.util, next to the android.text and android.database imports the file already uses, so the only other edit is that import.

Two examples. A row with Minutes "1.5" gives setDurationMin(-1) today with nothing logged. After the change it still gives -1, and a warning names the WorkoutUID, the WorkoutId, the column Minutes and the value '1.5'. A call with WorkoutUID "9999" that matches no rows returns an empty list both before and after. The only difference is one warning naming "9999".

A test should show that the list from getWorkouts("1111") is the same before and after, including getMExerciseId on index 2. Ideally it would also capture the log for a seeded row with a non-digit Reps value and for an unknown UID.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eh.android.utils.database.BaseDBAdapter;
 
@@ -59,10 +60,34 @@
                     .setExerciseImage(cursor.getString(cursor.getColumnIndex("Image")))
             );
 
+            logRowProblems(cursor, workoutUID);
             cursor.moveToNext();
         }
         cursor.close();
+        if (workouts.isEmpty()) {
+            Log.w(LOGTAG, "getWorkouts: no workout rows found for WorkoutUID " + workoutUID);
+        }
         return workouts;
+    }
+
+    /**
+     * Warns about the current row when its sExerciseId matches no exercise of content type 3, or
+     * when a numeric text column holds a non-empty value that getIntValue turns into -1.
+     */
+    private void logRowProblems(Cursor cursor, String workoutUID) {
+        final int workoutId = cursor.getInt(cursor.getColumnIndex("WorkoutId"));
+        final String sExerciseId = cursor.getString(cursor.getColumnIndex("sExerciseId"));
+        if (!TextUtils.isEmpty(sExerciseId) && cursor.isNull(cursor.getColumnIndex("mExerciseId"))) {
+            Log.w(LOGTAG, "getWorkouts: WorkoutUID " + workoutUID + ", WorkoutId " + workoutId
+                    + " references sExerciseId " + sExerciseId + " with no exercise of content type 3");
+        }
+        for (String column : new String[]{"sExerciseId", "mExerciseId", "ExerciseSortOrder", "Minutes", "Second", "Reps", "Sets"}) {
+            final String val = cursor.getString(cursor.getColumnIndex(column));
+            if (!TextUtils.isEmpty(val) && !TextUtils.isDigitsOnly(val)) {
+                Log.w(LOGTAG, "getWorkouts: WorkoutUID " + workoutUID + ", WorkoutId " + workoutId
+                        + ", column " + column + " has non-numeric value '" + val + "', using -1");
+            }
+        }
     }
 
     /**
